When a tap in Battleships asks for a ship cell that the rules forbid, the cell quietly becomes water. If it is already water, nothing visible happens at all, so the player cannot tell why the tap did nothing. A ship cell that pushes a row or column past its clue number also goes in without any sign. The board already draws a fading error frame over a cell, but nothing ever triggers it. Refused placements and placements that overfill a row or column should flash that frame on the tapped cell. Clearing the puzzle should drop any pending flash.

In `doClick`, once the erase and water keys are handled, the code decides whether the tapped cell may hold a ship. It scans the 3×3 neighbourhood and sets `deny` next to a Dot or Island, next to an end piece the cell cannot attach to, at a diagonal, or where neighbours exist both horizontally and vertically. If `deny` is true and the cell is not water yet, it becomes `Water` with a history entry. If it is already water, the branch does nothing. Otherwise the cell becomes `Square`. Neither path gives the player any feedback beyond the eventual redraw.

The class already has the pieces for feedback. `_errorPoint`, `_errorTime` and `_errorShowTime` are declared. `step` counts `_errorTime` down by `interpolatedTime * 1000` and calls `_parent.redraw()` while it runs. `draw` paints the `_cursor` sprite over `_errorPoint` in `error_color`, with alpha scaled by `_errorTime / _errorShowTime`. Nothing ever assigns `_errorTime` a positive value, so this path never runs. Using it is cheaper and more consistent than adding a toast or a new colour: it already fades, it follows page scaling through `itemSize` and the offsets, and it matches the hint cursor.

I will add a small `showError(x, y)` helper. It sets `_errorPoint` to the tile coordinates, sets `_errorTime` to `_errorShowTime`, and asks the parent to redraw. In the `deny` branch I call it unconditionally, after the existing water conversion. A refusal is then always visible, including when the cell was already water and the state does not change. The history and `onChange` behaviour of that branch stays as it is.

The second case is the clue count. `renderText` draws `_xQuest[tx]` under column `tx` and `_yQuest[ty]` beside row `ty`, so `_xQuest` holds column totals and `_yQuest` holds row totals. After a `Square` is placed, I count ship cells in that column and that row. A cell counts if its `task` or its `input` reports `isShip()`, the same mix `checkWin` uses. If either count exceeds its clue, the new cell flashes. I keep the placement instead of refusing it. Players often mark ships tentatively, and refusing would change how input behaves today. The flash only reports the problem.

There are some edge cases. Sapper puzzles have no headers, and `_xQuest`/`_yQuest` stay null when the reader returns no clue lists, so the check returns false for the sapper subtype or null arrays. I also check the index against the array length, and I skip negative clues, because a puzzle may plausibly use them for hidden numbers. `x` and `y` inside `doClick` are already tile indices at this point, since they were divided by `TILE_SIZE` and bounds-checked. `onChange` runs before the check. If that move wins the puzzle, `draw` returns early when `isDone()`, so a stray flash never shows, and a move that overfills a line cannot be a winning move anyway.

`resetPuzzle` should set `_errorTime` back to -1, so a flash from the last tap does not outlive the cleared board. I also extend the comment above the deny scan so it says a refused cell flashes.

Take a row clue `_yQuest[2] = 1`, a ship already marked at (1,2), and a tap at (5,2) with nothing around it. Today (5,2) becomes `Square` silently. With the change the row count becomes 2, which is greater than 1, so (5,2) keeps its `Square` and flashes for 300 ms. For a tap at (2,3) diagonal to that ship, with (2,3) already water, today nothing happens. Now the cell flashes, and no history entry is added because the input did not change.

A test should pin down several things. A refused tap on an existing water cell sets `_errorTime` positive without growing `_history`. A placement exactly matching its clue does not flash, while one above it does. Sapper boards never flash for clue reasons. A reset leaves `_errorTime` at -1.

@@ -522,7 +522,8 @@
 				return;
 			}
 			// a ship cell is refused next to pieces it cannot join, at a ship's corner,
-			// or where ships would meet both horizontally and vertically
+			// or where ships would meet both horizontally and vertically;
+			// a refused cell flashes the error frame
 			boolean deny = false;
 			boolean sx0, sx1, sy0, sy1;
 			sx0 = sx1 = sy0 = sy1 = false;
@@ -575,14 +576,49 @@
 					addHist(last, item.clone());
 					onChange();
 				}
+				showError(x, y);
 			} else {
 				if (!item.input.isShip()) {
 					item.input = BattleshipsItemType.Square;
 					addHist(last, item.clone());
 					onChange();
-				}
-			}
-		}
+					if (exceedsClue(x, y))
+						showError(x, y);
+				}
+			}
+		}
+	}
+
+	private void showError(int x, int y) {
+		_errorPoint.set(x, y);
+		_errorTime = _errorShowTime;
+		_parent.redraw();
+	}
+
+	// true when the ship cells in the column or row of (x, y) outnumber its clue
+	private boolean exceedsClue(int x, int y) {
+		if (_settings.sub_type == PageObjectSubType.sapper || _xQuest == null || _yQuest == null)
+			return false;
+		if (x < _xQuest.length && _xQuest[x] >= 0) {
+			int count = 0;
+			for (int ty = 0; ty < _rows; ty++)
+				if (isShipCell(x, ty)) count++;
+			if (count > _xQuest[x])
+				return true;
+		}
+		if (y < _yQuest.length && _yQuest[y] >= 0) {
+			int count = 0;
+			for (int tx = 0; tx < _colls; tx++)
+				if (isShipCell(tx, y)) count++;
+			if (count > _yQuest[y])
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isShipCell(int x, int y) {
+		BattleshipsItem item = _matrix[x][y];
+		return item.task.isShip() || item.input.isShip();
 	}
 
 	public void onChange() {
@@ -749,6 +785,7 @@
 		}
 		_history.clear();
 		_historySeek = -1;
+		_errorTime = -1;
 		UpdateHistoryButton();
 		onChange();
 	}
